The project list page's action menu only shows one selected working set. When a user has several working sets selected, the menu names the first one the manager returns and silently drops the rest, so the others cannot be reached from this menu. Every selected working set should get its own entry linking to its editor, placed after the current one and in the manager's order. The current-working-set entry itself, the member-selector case, anonymous users and what `buildWorkingSetAction` returns must all stay exactly as they are today.

Today `doBuild` ends the signed-in part of the menu with a single call: `addAction(actions, "currentWorkingSet", buildWorkingSetAction(request, user))`. `buildWorkingSetAction` asks the manager for the configuration. For configuration 1 it produces the "workingset.selector.member" item pointing at `/listProjects.spr`. Otherwise it calls `findByUser(user, true)`, takes `selectedWorkingSets.get(0)`, and builds an item from its name and an editor URL. The comment there says plainly that only the first selected working set is used. Any further selections reach this code and are then ignored.

The cause is that the method was written around one item from the start. It returns a single `ActionItem`, and `doBuild` reserves a single key for it. Growing the menu means moving the per-working-set work into something that yields one item per selected set. Both the public single-item method and `doBuild` would then read from that result.

I build the list in a new private method, `buildWorkingSetActions`, which returns a `List<ActionItem>`. For configuration 1 it holds only the selector item, with the same label and URL as today. Otherwise it holds one entry per element of `findByUser(user, true)`, in the manager's order. A small helper, `buildSelectedWorkingSetAction`, makes the entry for one working set. It returns null when the working set has no name and otherwise builds the editor URL as before. For id 9 that is still `<context>/editWorkingSet.spr?workingSetId=9`.

Keeping null in the list for unnamed working sets is deliberate. Today, if the first selected set has a null name, `selectedWorkingSetName` stays null and the method returns null. It does not fall through to a later set. If unnamed sets were simply dropped from the list, a second, named set would move into first place. Both `buildWorkingSetAction` and the "currentWorkingSet" entry would then change for that user. With position kept, `get(0)` is null in exactly the case where the method returns null today. I keep the method private because a public list with nulls in it would be a poor contract.

`buildWorkingSetAction` stays public with the same signature. It now returns null for an empty list and the first entry otherwise. I check every path against the old code. Configuration 1 gives the same selector item. No selected sets gives null, as before. A named first set gives the same label and URL. An unnamed first set gives null. Any outside caller gets what it got before.

In `doBuild` I call the list builder once and use it for both purposes, so `getConfiguration` and `findByUser` are each called at most once per build. The first entry, or null when the list is empty, goes through `addAction` under "currentWorkingSet". That matches the existing call, which passes null for an empty result and leaves the inherited `addAction` to decide what null means. Entries from index 1 on go in under "selectedWorkingSet" plus their index. Because `actions` is a `LinkedHashMap`, they appear right after the current entry and in the manager's order.

For those extra entries I skip nulls rather than hand them to `addAction`. An unnamed extra set would add nothing useful. Passing null could, depending on what the inherited `addAction` does with it, leave empty keys in the menu. The current entry keeps its old null handling untouched, since renderers probably look for that key.

I considered keying the extra entries by working set id instead of position, which would make the keys stable across selections. The list, however, carries only `ActionItem`s, and I do not want to widen the private contract just for the key. Positional keys are unique within one build, and nothing outside depends on them yet. Another option was to call `buildWorkingSetAction` for the current entry and query the manager again for the rest. That repeats both `getConfiguration` and `findByUser` calls for no benefit, so I build the list once.

Take context path "/cb" and a user with two selected sets, id 9 "Alpha" and id 12 "Beta". Under the present lines the menu gets "currentWorkingSet" with label "Alpha" and URL "/cb/editWorkingSet.spr?workingSetId=9", and Beta is absent. Under the new lines that entry is identical. It is followed by "selectedWorkingSet1" with label "Beta" and URL "/cb/editWorkingSet.spr?workingSetId=12".

For a user in configuration 1 both old and new code produce only "currentWorkingSet" with label "workingset.selector.member" and URL "/cb/listProjects.spr". `findByUser` is not consulted on that path.

Other things stay unchanged. The listing toggle, the create-project item, the working set creation check and "viewWorkingSets" are outside the touched code. Anonymous users never reach the working set code. The class header comment promises only a current-working-set entry, and the inline comment says only the first set is used, so both need rewording. The new list also needs an `ArrayList` import.

A test should pin down several cases: two selected sets produce two entries in manager order with the keys and URLs above; configuration 1 produces exactly one selector entry; an empty selection makes `buildWorkingSetAction` return null while "currentWorkingSet" is still passed to `addAction` as today; an unnamed first set yields null from `buildWorkingSetAction` even when a named second set follows; and an unnamed extra set yields no extra key.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered action menu of the project list page: a link that switches between the
  * all-projects view and the user's own projects, and, for users who are not anonymous, project
- * creation, working set links and an entry for the current working set. doBuild fills a
- * LinkedHashMap, so insertion order is menu order, and it calls buildWorkingSetAction for the last
- * entry. Both methods use workingSetManager, which must be injected through the setter before the
+ * creation, working set links, an entry for the current working set and one entry for each further
+ * selected working set. doBuild fills a
+ * LinkedHashMap, so insertion order is menu order, and it builds the working set entries last. All
+ * working set methods use workingSetManager, which must be injected through the setter before the
  * first build for a user who is not anonymous.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
@@ -14,6 +15,7 @@
 import com.oblavel.codebeamer.security.acl.Acl;
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,18 @@
 
 			actions.put("viewWorkingSets", new ActionItem("my.workingsets.label", contextPath + "/viewWorkingSets.spr"));
 
-			// buildWorkingSetAction returns null when no working set name applies; the inherited
-			// addAction decides what a null item means.
-			addAction(actions, "currentWorkingSet", buildWorkingSetAction(request, user));
+			// The first entry (the member selector or the first selected working set) is the current
+			// working set. It is null when no working set name applies; the inherited addAction
+			// decides what a null item means. Every further selected working set with a name gets
+			// its own entry after it, in the order the manager returns them.
+			List<ActionItem> workingSetActions = buildWorkingSetActions(request, user);
+			addAction(actions, "currentWorkingSet", workingSetActions.isEmpty() ? null : workingSetActions.get(0));
+			for (int i = 1; i < workingSetActions.size(); i++) {
+				ActionItem workingSetAction = workingSetActions.get(i);
+				if (workingSetAction != null) {
+					addAction(actions, "selectedWorkingSet" + i, workingSetAction);
+				}
+			}
 		}
 
 		return actions;
@@ -72,32 +83,49 @@
 	}
 
 	public ActionItem buildWorkingSetAction(HttpServletRequest request, UserDto user) {
-		String selectedWorkingSetName = null;
+		List<ActionItem> workingSetActions = buildWorkingSetActions(request, user);
+
+		// Only the first entry is the current working set. With no selected sets there is none,
+		// and an unnamed first set gives null as well.
+		if (workingSetActions.isEmpty()) {
+			return null;
+		}
+
+		return workingSetActions.get(0);
+	}
+
+	/*
+	 * One entry per selected working set, in the order the manager returns them; an entry is null
+	 * for a working set without a name, so positions match the manager's list. With configuration 1
+	 * the list holds only the member selector item.
+	 */
+	private List<ActionItem> buildWorkingSetActions(HttpServletRequest request, UserDto user) {
+		List<ActionItem> workingSetActions = new ArrayList<ActionItem>();
 
 		String contextPath = request.getContextPath();
-		String selectedWorkingSetURL = contextPath + "/listProjects.spr";
 
 		// configuration 1: show the member selector instead of a working set name
 		if (workingSetManager.getConfiguration(user) == 1) {
-			selectedWorkingSetName = "workingset.selector.member";
-		} else {
-			List<WorkingSetDto> selectedWorkingSets = workingSetManager.findByUser(user, true);
-
-			// With a selected set, the URL points at its editor: id 9 gives
-			// <context>/editWorkingSet.spr?workingSetId=9. With no sets, the name stays null and
-			// the method returns null.
-			if (!selectedWorkingSets.isEmpty()) {
-				WorkingSetDto ws = selectedWorkingSets.get(0); // only the first selected working set is used
-				selectedWorkingSetName = ws.getName();
-
-				selectedWorkingSetURL = contextPath + "/editWorkingSet.spr?workingSetId=" + ws.getId();
-			}
+			workingSetActions.add(new ActionItem("workingset.selector.member", contextPath + "/listProjects.spr"));
+			return workingSetActions;
 		}
 
+		List<WorkingSetDto> selectedWorkingSets = workingSetManager.findByUser(user, true);
+		for (WorkingSetDto ws : selectedWorkingSets) {
+			workingSetActions.add(buildSelectedWorkingSetAction(contextPath, ws));
+		}
+
+		return workingSetActions;
+	}
+
+	private ActionItem buildSelectedWorkingSetAction(String contextPath, WorkingSetDto ws) {
+		String selectedWorkingSetName = ws.getName();
 		if (selectedWorkingSetName == null) {
 			return null;
 		}
 
+		// The URL points at the editor of the set: id 9 gives <context>/editWorkingSet.spr?workingSetId=9
+		String selectedWorkingSetURL = contextPath + "/editWorkingSet.spr?workingSetId=" + ws.getId();
 		ActionItem action = new ActionItem(selectedWorkingSetName, selectedWorkingSetURL);
         return action;
 	}
